The button lambda repeats the same skip check, remember logic and TextButton call four times, once per index. The only things that differ between the copies are the DialogChoice code and the label. Any future fix to the click handling or the skip condition has to be made four times, and the copies can quietly drift apart.

The rendering path should be written once, and the per-index differences should be kept in one readable mapping. Behaviour must stay exactly as it is today:
- the same codes and labels for indices 0, 1 and 2,
- the fallback for every other index,
- the same skipping and caching rules.

Today `invoke` switches on `this.index` and runs one of four nearly identical blocks. Each block casts the first argument to `Composer` and tests whether the low two bits of the changed argument equal 2 while `composer.getSkipping()` is true. If so, it calls `skipToGroupEnd()`. Otherwise it asks `changedInstance(preferencesStore)` and `rememberedValue()`, and builds a new `DialogChoice` when the store changed or the slot holds `Composer.Empty`. It then stores that value and passes it as the click handler to `ButtonKt.TextButton` with the constant flags 805306368 and 510. The blocks differ only in the integer given to `DialogChoice` (1, 0, 7, 6) and in the label field (`ok`, `cancel`, `ok2`, `cancel2`).

The four copies are the cause of the awkwardness. The logic that matters here is the skip rule and the remember rule, and it is spread across four places. The explanatory comments exist only in case 0. A reader of case 2 has to compare it with case 0 to see that it is the same. A change to, say, the skip condition could easily land in three branches and miss the fourth.

My plan is to pull the per-index data out of the control flow. Two small private static helpers, `choiceCodeFor` and `labelFor`, each hold a switch from index to value. Each keeps the `default` arm for any index outside 0 to 2. `invoke` then becomes a single straight path.
- Cast the composer.
- Run the skip check with an early return.
- Resolve the code.
- Do the remember dance once.
- Call `TextButton` once with the resolved label.

I considered a single helper method taking the composer, changed value, code and label, with each case calling it. That keeps a four-way switch inside `invoke` whose only job is to forward arguments, and the mapping stays tangled with the rendering call. Keeping two plain mappings makes the table easy to read at a glance. The class comment can then describe the mapping rather than the branches.

Another option is an array lookup indexed by `index`. That would need a bounds check to reproduce the fallback for negative or large indices. A switch with a `default` arm already expresses "anything else" exactly as the current code does, so I keep switches.

For the labels, the helper returns `Function3`, which is the content parameter type `TextButton` takes. That needs an import of `kotlin.jvm.functions.Function3` alongside the existing `Function0` and `Function2` imports. The `ButtonLabels` fields are passed straight into that parameter today, so they are probably already typed as `Function3` or a subtype of it. That is worth confirming when compiling.

Order of evaluation is worth preserving.
- The current code casts `composerArg` to `Composer` before it unboxes `changedArg`, and my version keeps that order.
- The skip test becomes its inverse with an early return: skip when the low bits equal 2 and `getSkipping()` is true, otherwise draw. This is the same condition by De Morgan, and the comment explaining it stays above it.
- The `Composer.Empty` read remains a local taken before the slot is inspected.
- `Unit.INSTANCE` is still the value returned on both paths.

Since only one arm ever ran per call, and none of them opened their own groups, the slot table sees the same single `rememberedValue`/`updateRememberedValue` pair at the same position. Cached click handlers therefore survive recomposition exactly as before.

Two examples show the behaviour is unchanged.
- Index 1 with a changed argument of 0: the low bits are 0, so the body runs. If the slot is empty, a `DialogChoice(preferencesStore, 0)` is created and `TextButton` gets `ButtonLabels.cancel`. Under the new lines, `choiceCodeFor(1)` gives 0 and `labelFor(1)` gives `cancel`, so the call is identical.
- Index 5 with a changed argument of 6 while the composer is skipping: today the low bits are 2 and skipping is true, so `skipToGroupEnd()` is called and `Unit` is returned. The new path takes the early return and does the same thing, without ever consulting the mappings. Had the composer not been skipping, both versions would build `DialogChoice(preferencesStore, 6)` with `cancel2`, because index 5 falls into the `default` arms.

The edge cases are the out-of-range indices.
- Negative values and anything above 2 must keep mapping to code 6 and `cancel2`. Both helper switches keep a `default` arm for that, and the class comment keeps saying so.
- The public fields `index` and `preferencesStore` and the constructor signature stay untouched.
- `invoke` keeps its `Function2` signature and return value.

The class-level comment currently speaks of "cases 0, 1 and 2 and the default" building `DialogChoice` values. After the change it should describe the index-to-code-and-label table instead, so it does not refer to branches that no longer exist in `invoke`.

A test should check, for each of indices 0, 1, 2 and a couple of outliers such as -1 and 3, that:
- a fresh composition creates a `DialogChoice` with codes 1, 0, 7 and 6 respectively, together with the matching label;
- a second call with an unchanged store reuses the same handler instance;
- a changed value whose low bits are 2, while skipping, triggers `skipToGroupEnd()` and never calls `rememberedValue()`;
- a value whose low bits are 2 while not skipping still draws the button.

@@ -6,10 +6,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
- * Draws one button per index. Cases 0, 1 and 2 and the default build DialogChoice with codes 1, 0, 7 and 6,
- * each with its own content value. Any index above 2 or below 0 takes the default branch.
+ * Draws one button per index. Indices 0, 1 and 2 map to DialogChoice codes 1, 0 and 7 with the labels ok,
+ * cancel and ok2. Any index above 2 or below 0 maps to code 6 with the label cancel2.
  */
 public final class ButtonComposable implements Function2 {
     public final int index;
@@ -22,81 +23,54 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Function0 onClick;
         Unit unit = Unit.INSTANCE;
         Object emptyValue = Composer.Empty;
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // The body is skipped, with skipToGroupEnd() called instead, only when the low two bits of the
-                // second argument equal 2 and composer.getSkipping() is true. For example, a value of 6
-                // (binary 110) has low bits 2.
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    boolean changed = composer.changedInstance(preferencesStore);
-                    Object remembered = composer.rememberedValue();
-                    // The cached DialogChoice is rebuilt only when composer.changedInstance reports preferencesStore
-                    // changed or the slot still holds the empty marker. Otherwise the stored
-                    // instance is reused, so the click handler stays the same object across calls.
-                    if (changed || remembered == emptyValue) {
-                        remembered = new DialogChoice(preferencesStore, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    onClick = (Function0) remembered;
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, ButtonLabels.ok, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    boolean changed = composer.changedInstance(preferencesStore);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyValue) {
-                        remembered = new DialogChoice(preferencesStore, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    onClick = (Function0) remembered;
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, ButtonLabels.cancel, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    boolean changed = composer.changedInstance(preferencesStore);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyValue) {
-                        remembered = new DialogChoice(preferencesStore, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    onClick = (Function0) remembered;
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, ButtonLabels.ok2, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    boolean changed = composer.changedInstance(preferencesStore);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == emptyValue) {
-                        remembered = new DialogChoice(preferencesStore, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    onClick = (Function0) remembered;
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, ButtonLabels.cancel2, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+        Composer composer = (Composer) composerArg;
+        // The body is skipped, with skipToGroupEnd() called instead, only when the low two bits of the
+        // second argument equal 2 and composer.getSkipping() is true. For example, a value of 6
+        // (binary 110) has low bits 2.
+        if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
         }
+        int choiceCode = choiceCodeFor(this.index);
+        boolean changed = composer.changedInstance(preferencesStore);
+        Object remembered = composer.rememberedValue();
+        // The cached DialogChoice is rebuilt only when composer.changedInstance reports preferencesStore
+        // changed or the slot still holds the empty marker. Otherwise the stored
+        // instance is reused, so the click handler stays the same object across calls.
+        if (changed || remembered == emptyValue) {
+            remembered = new DialogChoice(preferencesStore, choiceCode);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, labelFor(this.index), composer, 805306368, 510);
         return unit;
     }
+
+    private static int choiceCodeFor(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 7;
+            default:
+                return 6;
+        }
+    }
+
+    private static Function3 labelFor(int index) {
+        switch (index) {
+            case 0:
+                return ButtonLabels.ok;
+            case 1:
+                return ButtonLabels.cancel;
+            case 2:
+                return ButtonLabels.ok2;
+            default:
+                return ButtonLabels.cancel2;
+        }
+    }
 }
